Changing the auto-purge interval while the purge thread is running is fragile. The caller has to set a flag and then interrupt the thread, in that order. If the order is wrong or the flag is missing, the interrupt stops purging for good. An interrupt during the 30-second start delay is simply ignored. There should be one safe way to ask the running thread to purge now and then continue with a freshly read interval. It should work at any point: during the start delay, during the interval wait, or while a purge is in progress. It must never stop the thread.

Today the loop in run() calls Utilities.triggerAutoPurge with the policy age. It then sits in wait(Global.getManageLogsAutoPurgeInterval()*60*1000) inside synchronized(this) and repeats. The only way to cut that wait short and make the thread pick up a new interval is an interrupt. The catch block decides what the interrupt meant by reading interruptForIntervalUpdate: if it is set, the flag is cleared and the loop continues; otherwise stopThread becomes true and purging ends.

That protocol puts everything on the caller. The caller must call setInterruptForIntervalUpdate(true) and then interrupt(), on the right object and in the right order. A caller that forgets the flag, or races with stopThread() (which clears the flag), turns an update request into a shutdown. The start delay is a second gap. It swallows every exception, an interrupt included. An update request made in the first 30 seconds therefore does nothing, and the flag stays set for whatever interrupt comes next.

What is missing is a request that cannot be mistaken for a stop. I want a public synchronized method, requestIntervalUpdate, that records the request in a field and calls notifyAll(). stopThread() already relies on notifyAll() to end the interval wait early, so a notify is the file's own way of waking this thread. Unlike an interrupt it does not go through the catch block at all, so it can never be read as a stop.

A bare notifyAll() is not enough, though. A notify is lost if no thread is waiting at that moment. That happens before run() starts, between the start delay and the first purge, and above all while triggerAutoPurge is running, which may take a while. So the request has to live in a field, intervalUpdateRequested, guarded by the object's monitor. The thread checks that field before each wait.

Before the start delay, the thread skips wait(30*1000) if a request is already pending. Before the interval wait, it skips the wait if a request came in while the purge ran, and prints a trace saying the wait was skipped. In both cases the loop goes straight to the next purge. That purge reads the policy age and, after it, the policy interval afresh. This is what the interrupt path gives today, since its continue also jumps straight back to triggerAutoPurge.

The field is cleared in one place only: in a small synchronized block just before triggerAutoPurge. Clearing it there means one purge serves every request made before it started, and only requests that arrive during or after it cause another one.

I considered clearing the field after the start-delay wait instead. But that wait sits in a try whose catch swallows exceptions, so an exception there would leave the field set and cause one extra purge. Clearing it next to the purge avoids that case entirely.

The interrupt protocol stays exactly as it is. setInterruptForIntervalUpdate, getInterruptForIntervalUpdate, the catch block and stopThread() are untouched. Callers known to the program construct the thread, store it through Global.setManageLogsAutoPurge, fetch it back and call stopThread(); none of that changes. The new method is purely additive. The header comment still describes the interrupt route correctly, so I extend it with a few sentences about the new request. I also amend the start-delay comment, which would otherwise not mention that a request can skip or shorten the delay.

Take an interval of 60 with the thread in its wait, which is 3,600,000 ms. Suppose the policy changes to 30 and requestIntervalUpdate() is called ten minutes in. Today, without an interrupt, the thread sleeps the remaining fifty minutes on the old value. With the flag unset, an interrupt stops it outright. With the new lines, the notify ends the wait, the loop clears the field and purges, and the next wait is 1,800,000 ms.

Next, an interval of 0. That means wait(0), which today only a notify or an interrupt can end. A request wakes it the same way and then the thread purges.

Now a request made while a purge is in progress. The field is set and the notify finds nobody waiting. When the purge returns, the field is still set, so the wait is skipped and a second purge runs with the fresh interval. A request made during the start delay ends the delay at once, and the first purge runs right away.

There are edge cases with stopThread(). If stop and a request both arrive during a purge, the skipped wait leads straight back to the while condition. That sees stopThread as true and the loop exits, so the request never outlives a stop.

I deliberately do not add a stopThread check in front of the waits. An existing gap remains: a stop that lands during a purge misses its notify, and the thread then waits out a full interval. Fixing that is a separate behaviour change, and nothing here should depend on it.

Several behaviours need tests. A request made before start() skips the 30-second delay. A request during the interval wait produces an immediate purge and a wait based on the newly read interval. A request during a long triggerAutoPurge yields exactly one more purge, not zero and not two. And a request never sets stopThread. The old set-flag-then-interrupt sequence should also still give an immediate purge, and a plain interrupt should still stop the thread.

@@ -4,6 +4,10 @@
  * interrupt means one of two things, chosen by interruptForIntervalUpdate. If the flag is set, the
  * purge runs again at once with a freshly read interval. If it is not set, the thread stops. A
  * caller that wants a new interval must therefore set the flag before it interrupts the thread.
+ * requestIntervalUpdate gives the same result without an interrupt: it cuts the start delay or the
+ * current interval wait short, so the purge runs at once and the interval is read anew. A request
+ * made while a purge is running is kept and served as soon as that purge ends, and a request can
+ * never be taken as a stop.
  */
 package oracle.rat.tfa;
 
@@ -15,6 +19,8 @@
 {
    private boolean stopThread = false;
    private boolean interruptForIntervalUpdate = false;
+   // Set by requestIntervalUpdate, cleared by the thread right before each purge; guarded by this.
+   private boolean intervalUpdateRequested = false;
 
    public void run()
    {
@@ -23,8 +29,12 @@
          synchronized(this)
          {
             // Start delay; any exception here, an interrupt included, is ignored and the loop
-            // still starts.
-            wait(30*1000);
+            // still starts. A pending interval update request skips the delay, and one made
+            // during it ends the delay early through notifyAll.
+            if (!intervalUpdateRequested)
+            {
+               wait(30*1000);
+            }
          }
       }
       catch( Exception e)
@@ -35,15 +45,30 @@
       {
          try
          {
+            synchronized(this)
+            {
+               // This purge serves every request made so far; only later ones skip the wait below.
+               intervalUpdateRequested = false;
+            }
+
             Utilities.triggerAutoPurge(Global.getManageLogsAutoPurgePolicyAge());
 
             // wait for interval(Number of minutes) of policy defined
             Output.printTrace("ManageLogsAutoPurge wait begins", 3);
             synchronized(this)
             {
-               // Minutes to milliseconds, e.g. 60 gives 3,600,000 ms; an interval of 0 means
-               // wait(0), which returns only on a notify or an interrupt.
-               wait(Global.getManageLogsAutoPurgeInterval()*60*1000);
+               if (intervalUpdateRequested)
+               {
+                  // A request arrived while the purge ran; its notify found nobody waiting, so
+                  // purge again at once and read the interval anew.
+                  Output.printTrace("ManageLogsAutoPurge wait skipped for interval update", 3);
+               }
+               else
+               {
+                  // Minutes to milliseconds, e.g. 60 gives 3,600,000 ms; an interval of 0 means
+                  // wait(0), which returns only on a notify or an interrupt.
+                  wait(Global.getManageLogsAutoPurgeInterval()*60*1000);
+               }
             }
 
             Output.printTrace("ManageLogsAutoPurge wait ends", 3);
@@ -82,6 +107,20 @@
       Output.printTrace("ManageLogsAutoPurge set to true", 3);
    }
 
+   /*
+    * Asks the thread to purge at once and then wait a freshly read interval, without stopping it.
+    * Unlike an interrupt, this needs no flag set beforehand and works during the start delay too.
+    */
+   public synchronized void requestIntervalUpdate()
+   {
+      intervalUpdateRequested = true;
+      // Wakes the start delay or the interval wait; if neither is in progress, the flag is seen
+      // before the next wait begins.
+      notifyAll();
+
+      Output.printTrace("ManageLogsAutoPurge interval update requested", 3);
+   }
+
    public void setInterruptForIntervalUpdate(boolean interruptForIntervalUpdate)
    {
       this.interruptForIntervalUpdate = interruptForIntervalUpdate;
